When the color arc is dragged, each progress update goes out only if the 500 ms send throttle allows it, and everything else is thrown away. Releasing the arc sends nothing. So the device often stays on a color from earlier in the drag while the control shows a different one. Nothing recovers unless the user touches the control again.

Throttled colors should no longer be lost. The newest held-back color should reach the device once the interval passes, or at once when the drag ends. A later user action must win over a stale held-back color. Nothing should go out after the screen is torn down.

Today `sendColor` is the single place where a color leaves this fragment. Its first statement returns early when `fromUser` is false and `MeshLightUtils.isCanSendCommand(500L)` says no. Only after that does it pick between `openAndSetRGB` and `setRGB`. A throttled call is therefore discarded completely: nothing remembers the color, and nothing retries it.

The arc seek bar shows why that matters. `onProgressChanged` forwards to `onColorChange` with `picker` set to the seek bar's `fromUser` and `fromUser` fixed to false. Every progress update of a drag is therefore a non-user send and goes through the throttle. `onStartTrackingTouch` sends once with `fromUser` true, and `onStopTrackingTouch` is empty. The first color of a drag is guaranteed to go out, the updates in between are thinned to one per interval, and the color under the finger at release has no guaranteed path to the device.

Take a drag that produces color A at t=0, B at t=100 ms and C at t=200 ms, then lets go at t=250 ms. Suppose A passed the throttle. Under the present lines B and C both hit the early return, release does nothing, and the light keeps showing A while the arc shows C. The same would happen to any wheel callback that arrives with `fromUser` false, which is probably how the wheel reports a drag too.

The fix I want is trailing-edge delivery for the throttle instead of pure dropping. When a non-user color is refused, I keep it in a `mPendingColor` field. If nothing was waiting yet, I post a runnable on a main-looper `Handler` with the same 500 ms delay. Later refused colors only overwrite the field, so at most one delivery is scheduled and it carries the newest color. When the runnable fires, it takes the pending color, clears the field and dispatches it.

In the example, B is stored at t=100 ms and a flush is scheduled for t=600 ms. C replaces B at t=200 ms. At release, `onStopTrackingTouch` flushes at once, so C goes out at t=250 ms and the scheduled runnable is removed. Had the user held the arc still, C would have gone out at t=600 ms. Either way the device ends on C, and B is never sent.

I considered looping back into `sendColor(color, false)` from the runnable, so that the throttle gate is asked again. I rejected it. I do not know exactly when `isCanSendCommand` records its timestamp; it probably does so only when it answers yes. If so, asking again could refuse once more and chain reschedules indefinitely.

The user path in `sendColor` already bypasses the gate. A flush is by construction at least one interval after the refused call, or at the end of a drag where the user expects an immediate result. So the flush dispatches directly. The cost is that a throttled update arriving right after a flush may still be allowed through, giving at most two commands close together. I accept that.

To share the mode decision between the immediate path and the flush, I move the `isRGBState` / `getLightBrightness() == 0` choice into a private `dispatchColor`. That keeps the decision in one spot. It also means a held-back color is judged against the device's RGB state and brightness at the moment it goes out, not when it was refused. That is the correct reading if a brightness change or state push landed in between. The comment on `openAndSetRGB` claims its `lightness` is read in `sendColor`. That stops being exactly true, so I reword it to say the progress is read when the color is dispatched.

Stale colors must never override fresher intent. Whenever `sendColor` does send immediately, it first cancels any pending color. That covers a user send and a later non-user send that passes the gate. Consider a palette tap through `colorClick` at t=300 ms while C is waiting. The tap goes out, C is dropped, and nothing repaints the light with C at t=600 ms. Without the cancel, the held-back drag color would silently undo the tap.

Lifecycle is the other edge. A posted runnable outlives the views. `dispatchColor` calls `getSeekbarProgress`, which is subclass code that probably reads a bound view. So I cancel the pending color in an `onDestroyView` override before calling `super`. As a second guard, the flush returns early when `mDestroy` is set, the flag the fragment already checks in its state callbacks.

I considered rechecking `HomeUtil.isControllable` inside the flush and decided against it. The color already passed that check in `onColorChange` before it reached `sendColor`. The check takes a context and probably shows a message when it fails, and a message appearing half a second after the user stopped touching anything would be confusing.

Threading stays simple. `sendColor` is already synchronized, and I make the flush and cancel helpers synchronized too, so the field and the handler callbacks are updated under the same lock. The runnable is posted to the main looper, where the view callbacks probably arrive anyway. Only one `Handler` instance and one `Runnable` instance exist per fragment, so `removeCallbacks` reliably finds what was posted. I state the 500 ms in a single `COLOR_SEND_INTERVAL` constant, used both for the gate and for the delay.

Callers keep their contract. `sendColor(int, boolean)` keeps its signature and the abstract methods are untouched. The subclass override of `initListener` and its calls to `clearDeleteStatus` and `sendBrightness` are unaffected. The only behavior a caller would notice is that throttled non-user colors now arrive late instead of never. I also add a comment in `onProgressChanged`, and adjust the `onColorChange` and class comments so they describe a deferred send rather than a dropped one.

A test should pin down the following. Three refused non-user colors in a row produce exactly one later dispatch, and it carries the last color. A stop-tracking call dispatches the pending color immediately and leaves nothing scheduled. A user send while a color waits sends the user color and nothing afterwards. After `onDestroyView` nothing is dispatched. A flush with nothing pending does nothing at all.

@@ -5,12 +5,16 @@
  * wired if it is absent. Subclasses supply the layout, the seek bar reading and drawing, and the
  * commands that open the light, set its color and set its brightness; this class decides which of
  * them to call. The editable palette is loaded from, and saved back to, the hosting activity's
- * cache.
+ * cache. Non-user colors held back by the send throttle are not lost: the newest one is kept and
+ * delivered once the throttle interval has passed, or at once when a seek bar drag ends, so the
+ * device ends on the color the user left the control on.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,24 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Minimum spacing between color commands that do not come straight from a user action, and
+     * the delay after which a held-back color is delivered.
+     */
+    private static final long COLOR_SEND_INTERVAL = 500L;
+
+    /**
+     * Delivers the color held back by the throttle in sendColor, on the main thread.
+     */
+    private final Handler mColorSendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest color held back by the throttle, or null when nothing is waiting to go out.
+     */
+    private Integer mPendingColor;
+
+    private final Runnable mPendingColorRunnable = () -> flushPendingColor();
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -212,15 +234,55 @@
 
 
     /**
-     * Synchronized so overlapping callbacks send one color at a time. Non-user sends are dropped
-     * when MeshLightUtils.isCanSendCommand(500L) is false; user sends always go out. If the device
-     * is not in RGB mode or its brightness is 0, the color goes out through openAndSetRGB with the
-     * current seek bar progress; otherwise only setRGB is called.
+     * Synchronized so overlapping callbacks send one color at a time. User sends always go out at
+     * once. Non-user sends go out at once when MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)
+     * allows it; otherwise the color is kept as the pending one and delivered after the interval,
+     * and a later held-back color replaces it. Any color that goes out at once drops the pending
+     * one, so a stale color never overrides a newer send.
      */
     public synchronized void sendColor(final int color, boolean fromUser) {
-        if (!fromUser && !MeshLightUtils.isCanSendCommand(500L)) {
-            return;
-        }
+        if (!fromUser && !MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+            boolean scheduled = mPendingColor != null;
+            mPendingColor = color;
+            if (!scheduled) {
+                mColorSendHandler.postDelayed(mPendingColorRunnable, COLOR_SEND_INTERVAL);
+            }
+            return;
+        }
+        cancelPendingColor();
+        dispatchColor(color);
+    }
+
+    /**
+     * Sends the held-back color right away, if there is one, and unschedules its delayed delivery.
+     * Runs when the interval has passed and when a seek bar drag ends. Nothing goes out once the
+     * fragment is destroyed. The color already passed the controllable check before it was held
+     * back, so it is not checked again here.
+     */
+    private synchronized void flushPendingColor() {
+        mColorSendHandler.removeCallbacks(mPendingColorRunnable);
+        Integer color = mPendingColor;
+        mPendingColor = null;
+        if (color == null || mDestroy) {
+            return;
+        }
+        dispatchColor(color);
+    }
+
+    /**
+     * Drops the held-back color without sending it.
+     */
+    private synchronized void cancelPendingColor() {
+        mColorSendHandler.removeCallbacks(mPendingColorRunnable);
+        mPendingColor = null;
+    }
+
+    /**
+     * If the device is not in RGB mode or its brightness is 0, the color goes out through
+     * openAndSetRGB with the current seek bar progress; otherwise only setRGB is called. The
+     * device state is read when the color goes out, which for a held-back color is after the delay.
+     */
+    private void dispatchColor(int color) {
         if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
             openAndSetRGB(color, getSeekbarProgress());
         } else {
@@ -289,7 +351,8 @@
     public abstract void openLightRGB();
 
     /**
-     * lightness receives the seek bar progress read in sendColor.
+     * lightness receives the seek bar progress read when the color goes out, which for a color
+     * held back by the throttle is the moment it is delivered.
      */
     public abstract void openAndSetRGB(int color, int lightness);
 
@@ -309,6 +372,8 @@
 
     @Override
     public void onProgressChanged(ArcSeekBar seekBar, int precent, int colour, boolean fromUser) {
+        // Drag updates are not user sends, so they pass through the throttle in sendColor and may
+        // be held back until the interval passes or the drag ends.
         onColorChange(colour, fromUser, false);
     }
 
@@ -319,12 +384,22 @@
 
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
+        // The last colors of a drag may have been held back by the throttle; send the newest one
+        // now instead of waiting for the interval.
+        flushPendingColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held-back color must not reach the device, or read the seek bar, once the views are gone.
+        cancelPendingColor();
+        super.onDestroyView();
     }
 
     /**
      * Shared gate for wheel and seek bar colors: nothing is sent when the device is not
-     * controllable or picker is false. After a send, both palettes drop their selection and delete
-     * mode.
+     * controllable or picker is false. After the color is sent, or held back by the throttle for
+     * later delivery, both palettes drop their selection and delete mode.
      */
     private void onColorChange(int color, boolean picker, boolean fromUser) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
